An image in the loading state only shows something when its payload is a Lottie animation. With any other payload, such as a vector, a bitmap or nothing drawable at all, the box stays empty, so users cannot tell loading from a missing image. While loading, a payload that is itself an image should appear visibly dimmed with a progress indicator over it. A payload that cannot be drawn should give the indicator alone. A loading image wrapped in another loading image should behave like the inner one. Lottie payloads must keep playing exactly as they do now.

The gap is in the `Image.Loading` branch of the `when` in `ImageItem`. It reads `image.payload`, checks whether the payload is an `Image.Lottie`, and calls `LottieView` if so. The `if` has no `else`, so every other payload composes nothing. The comment in that branch admits it: any other payload leaves the box empty, and only the background is visible, if one is set.

That is a poor state to leave a screen in. A caller that wraps a vector or a bitmap in `Image.Loading` has supplied something that could be drawn, and it is silently dropped. A user who sees an empty square cannot tell whether an image is on its way, has failed, or was never there. The component knows that it is loading, so it should say so.

I split the payloads into three groups. A Lottie payload is already an animation and signals activity by itself, so it stays as it is. A payload that is some other `Image` can be drawn as a stand-in, but it must not look like the finished result, so it is dimmed and carries an indicator. Anything else, including null or a raw model object, gives nothing that I can safely draw, so the indicator appears alone.

For a raw payload, the tempting alternative is to hand it to `AsyncImageWithPainters`, as the `else` branch does with `image.payload`. I decide against that. A raw object inside `Image.Loading` is probably a description of what is being fetched, and passing it to the async loader could start a second load or show the error painter while the first load is still running. An indicator makes no such claim.

For drawing an image payload, the choice is between extracting the whole `when` into a shared composable and calling `ImageItem` again for the payload. Extraction would move every branch just to make one of them reusable. Calling `ImageItem` recursively reuses the existing branches unchanged, including the rule that an icon without its own tint takes the theme's primary colour. The cost is an extra layout level and a separate fallback painter for the nested call. I accept both, and the header comment should mention the painter, because it currently speaks of one shared painter.

The nested call passes only the image and a modifier with the reduced alpha. Background, clipping and click handling therefore stay with the outer item, which already applies them to the surrounding `Box`. The payload gets no second click target and no second background. Since `ImageItem` fills the width it is given with a square, the stand-in covers the same square area as the finished image would.

Recursion raises the question of a loading image whose payload is another loading image. Left alone, each level would add its own indicator and multiply the alpha again, so two levels at 0.4 would leave the stand-in at 0.16. I therefore resolve the innermost payload first, with a small tail-recursive function, `loadingPayload`. After that step the payload is never an `Image.Loading`, so the nested `ImageItem` cannot come back into the loading branch. It also means that a Lottie animation two levels down plays, whereas today the branch only looks one level deep and shows nothing.

`loadingPayload` returns `Any?` on purpose. The existing branch tests the payload with `is`, which suggests that its declared type is wider than `Image.Lottie`, but I do not want to depend on what it is exactly. With `Any?`, the later checks for `Image.Lottie` and `Image` are meaningful whichever type the property has. The result is held in a `val`, so the smart casts also hold inside the `Box` content lambda.

The indicator is sized as a fraction of the box rather than left at its default size. `ImageItem` takes whatever width its caller allows, so a fixed indicator could overflow a small thumbnail or look lost in a large tile. A fraction of 0.4 gives a 48dp indicator in a 120dp box and a 16dp one in a 40dp box. The stroke width keeps the Material default, so in very small boxes the ring looks heavy, which I consider acceptable.

The indicator's colour stays at the Material default, which is the theme's primary colour. That matches the fallback tint of the icon branches. An item whose background is also the primary colour would hide the indicator, just as it already hides an icon without a tint, so I do not add a separate colour rule for loading.

Take `Image.Loading` around an `Image.Vector` without a tint, in a 120dp box. Today the payload fails the `Image.Lottie` check and the box is empty. With the new code, `loadingPayload` returns the vector, the nested `ImageItem` draws it in the primary colour at an alpha of 0.4, and a 48dp indicator sits in the centre. When the vector carries a content description, the nested icon receives that as well.

Now take `Image.Loading` around an `Image.Lottie`. Today it calls `LottieView` with `Modifier.fillMaxSize()` and the payload's `resource`. `LoadingContent` is given the same `Modifier.fillMaxSize()`, passes it straight to `LottieView` with the same `resource`, and skips both the dimming and the indicator. The animation therefore looks the same as before, which matters because this is the only kind of loading payload that works today.

The signature of `ImageItem` does not change, so callers compile as they are. What they notice is that loading items which used to be blank now show something. A screen that draws its own spinner over a blank loading item would end up with two, so it is worth checking whether any caller does that. The KDoc on `ImageItem` should describe the loading behaviour, so that callers know what to expect from each kind of payload.

A Compose UI test should pin down each group of payloads. A vector payload should produce both a node with its content description and a node with indeterminate progress semantics, while a payload that is not an `Image` should produce only the progress node. A Lottie payload should produce no progress node. A vector wrapped in two loading levels should produce exactly one progress node, which guards the unwrapping. Finally, a vector that is not loading should have no progress node at all, so that the indicator cannot leak into the finished state.

@@ -4,7 +4,9 @@
  * a fixed order: optional background, then clipping, then click handling. It then hands that chain
  * to a Box whose child always fills it. LottieView hosts an Android view through a factory that is
  * remembered per resource id. All async branches share the one fallback painter created at the top
- * of ImageItem.
+ * of ImageItem. A loading image goes through LoadingContent, which plays a Lottie payload as it is
+ * and otherwise shows a progress indicator, drawn over a dimmed payload when that payload is itself
+ * an Image. The dimmed payload is a nested ImageItem call, so it has a fallback painter of its own.
  */
 package app.view.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -34,6 +38,13 @@
 import app.ui.zoomimage.AsyncImageWithPainters
 import energy.octopus.fieldservices.app.view.compose.base.Image
 
+// Opacity of a payload that stands in for an image which is still loading.
+private const val LOADING_PAYLOAD_ALPHA = 0.4f
+
+// Share of the box's width and height that the loading indicator takes up, so that it scales with
+// thumbnails and large tiles alike.
+private const val LOADING_INDICATOR_FRACTION = 0.4f
+
 @Composable
 fun LottieView(modifier: Modifier, @RawRes animationResId: Int) {
 	// Keying remember on animationResId keeps the same factory across recompositions and creates a
@@ -42,6 +53,56 @@
 	AndroidView(factory = loader, modifier = modifier)
 }
 
+/**
+ * Returns the innermost payload of a loading image, which is never an [Image.Loading] itself.
+ * Without this, every nested level would dim the payload again and add another indicator.
+ */
+private tailrec fun loadingPayload(image: Image.Loading): Any? {
+	val payload = image.payload
+	return if (payload is Image.Loading) loadingPayload(payload) else payload
+}
+
+/**
+ * Shows what is known about an image that is still loading.
+ *
+ * A Lottie payload plays unchanged, because the animation already signals activity. Any other
+ * [Image] payload is drawn dimmed below a progress indicator. A payload that is not an [Image]
+ * is not drawn or loaded, so the indicator appears alone.
+ */
+@Composable
+private fun LoadingContent(image: Image.Loading, modifier: Modifier) {
+	val payload = loadingPayload(image)
+	if (payload is Image.Lottie) {
+		LottieView(
+			modifier = modifier,
+			animationResId = payload.resource
+		)
+	} else {
+		Box(modifier = modifier, contentAlignment = Alignment.Center) {
+			if (payload is Image) {
+				// Colour, shape and onClick stay with the outer ImageItem, which has already
+				// applied them to the surrounding box.
+				ImageItem(
+					image = payload,
+					modifier = Modifier.alpha(LOADING_PAYLOAD_ALPHA)
+				)
+			}
+			// Composed last, so it is drawn on top of the dimmed payload.
+			CircularProgressIndicator(
+				modifier = Modifier.fillMaxSize(LOADING_INDICATOR_FRACTION)
+			)
+		}
+	}
+}
+
+/**
+ * Shows [image] in a square box that fills the available width.
+ *
+ * While [image] is an [Image.Loading], its payload decides what is visible: a Lottie payload
+ * plays as it is, another [Image] is shown dimmed with a progress indicator over it, and anything
+ * else leaves only the indicator. [color], [shape] and [onClick] apply to the box in every state,
+ * including while loading.
+ */
 @Composable
 @JvmName("ImageItem")
 fun ImageItem(
@@ -85,24 +146,17 @@
 		Box(modifier = mod, contentAlignment = Alignment.TopStart) {
 			// Icon branches use the image's own tint or, when it is null, the theme's primary
 			// colour; any variant not matched falls to the else branch, which passes image.payload
-			// to the async loader.
+			// to the async loader. A loading image is passed on whole, because LoadingContent may
+			// have to look through several nested payloads.
 			when (image) {
 				is Image.Lottie -> LottieView(
 					modifier = Modifier.fillMaxSize(),
 					animationResId = image.resource
 				)
-				is Image.Loading -> {
-					// Any other payload leaves the box empty, so only the background, if set, is
-					// visible.
-					val payload = image.payload
-					// Only a Lottie payload is shown while loading
-					if (payload is Image.Lottie) {
-						LottieView(
-							modifier = Modifier.fillMaxSize(),
-							animationResId = payload.resource
-						)
-					}
-				}
+				is Image.Loading -> LoadingContent(
+					image = image,
+					modifier = Modifier.fillMaxSize()
+				)
 				is Image.Vector -> Icon(
 					image.imageVector,
 					contentDescription = image.contentDescription,
